Copying paths puts the same line on the clipboard several times when several selected entries resolve to the same repository path. Each distinct path should be copied only once, in the order it is first met, so that the pasted list can be used without cleaning it up by hand.

The loop in copyToClipboard walks over getSelectedEntries(true, true, false) and appends every non-null repoEntry it reaches to the paths buffer, with a line separator before the second and later ones. Nothing remembers what has already been appended, so two entries with the same path give two identical lines. The log panel registers this action under COPY_PATH, and a log is probably where this matters most, because one file can turn up in several revisions. Whether the selection there really yields one entry per revision still has to be checked, but the loop itself offers no protection either way.

I want to keep a set of the paths already copied and skip an entry whose path is in it. Comparing the RepositoryPath objects directly would rest on how that class defines equality, which I would have to check first. The text is what lands on the clipboard, so I take the string form once, use it as the key and append that same string. A HashSet is enough: the buffer already holds the order, and the set only answers whether a path is new. Collecting everything in an ordered set and joining it afterwards would also work, but it would mean a second loop for no gain.

The check has to come before the separator is appended, otherwise a skipped duplicate would leave an empty line behind. With entries resolving to src/A.java, src/B.java and src/A.java, the present code gives three lines, the last repeating the first. With the set it gives src/A.java, separator, src/B.java, and no trailing break. A selection of src/A.java and src/a.java still gives two lines, since the comparison is case-sensitive, as repository paths should be.

A selection without repeats produces the same text as today. A test should pin down a repeat that is not adjacent, a repeat at the very end, the order of first appearance, and two paths that differ only in case.

@@ -9,11 +9,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Copies the paths of the selected changes to the clipboard.
+ * Copies the paths of the selected changes to the clipboard. A path shared by several selected
+ * changes is copied only once, at the position where it is first met.
  */
 public final class CopyPathsAction2 extends AbstractChangeHandler
 {
@@ -46,6 +49,7 @@
   protected void copyToClipboard(final FileListPanel fileListPanel)
   {
     final StringBuffer paths = new StringBuffer();
+    final Set copiedPaths = new HashSet();
     boolean insertNewline = false;
 
     for ( Iterator e = fileListPanel.getSelectedEntries(true, true, false).iterator(); e.hasNext(); )
@@ -61,13 +65,21 @@
         continue;
       }
 
+      // Several entries can resolve to the same path. The text is compared, as that is what ends up
+      // on the clipboard; a repeated path adds neither a line nor a separator.
+      final String path = repoEntry.toString();
+      if ( !copiedPaths.add(path) )
+      {
+        continue;
+      }
+
       // The separator goes only before the second and later paths, so paths a and b give "a",
       // separator, "b" with no trailing line break.
       if ( insertNewline )
       {
         paths.append(Platform.getLineSeparator());
       }
-      paths.append(repoEntry);
+      paths.append(path);
       insertNewline = true;
     }
 
